A web page share can already carry a separate link for IM, falling back to the page url when none is set. Title, description and image have no such option, so an IM card has to reuse the text and picture prepared for every other channel. Let a share carry its own title, description and image for IM, each optional and each falling back to the general value when null or empty, as the link does. The IM picture must be available both as a string and as an ImageInfo. Existing getters, setters, constructors and the IM link must behave as they do today.

The class already treats IM as a channel with its own needs, but only for one value. There is an imShareUrl field, and getShareUrlForIm returns it when it is non-null and non-empty, otherwise url. Everything else a card shows has a single version: getTitle, getDescription and getImageInfo each hand back one field, with no way to ask what IM should show.

That gap matters because an IM card is a different surface from a public post. The chat share dialog fills its title and description views from the plain title and description, and builds its message from the plain image as well. If a page wants a shorter title in chat, the only route today is to overwrite the general title, which then leaks into every other channel using the same object.

The approach I prefer is to extend the rule that is already here. Each of the three remaining values gets an optional IM counterpart and a getter ending in ForIm, and each getter falls back on its own. A page that only wants a different title sets just that and keeps the general description and picture. Treating the values as an all-or-nothing group would be stricter than the link is, and would force callers to copy values they do not want to change.

An alternative would be a second LiveWebShareInfo nested inside the first for IM. That would bring along a second source string, a second set of flags and a second link, none of which mean anything for this purpose, and it would leave two places where an IM link could live. Another would be longer constructors, but these already take a run of adjacent strings that are easy to swap by accident. Setters fit better, since the IM values are optional and imShareUrl already has one.

The fallback test should exist once. With four values following the same rule, I want a small private helper that takes the IM value and the general value and returns the first unless it is null or empty. getShareUrlForIm can go through it too, so the link and the text cannot drift apart later. The check remains TextUtils.isEmpty, so the link result is the same for every input.

Take a share with title "Live tonight", url "page" and imShareUrl "". Under the present lines getShareUrlForIm finds an empty IM link and returns "page"; routed through the helper it still returns "page". With imShareUrl "chat" it returns "chat" both before and after. If url and imShareUrl are both null, the answer is null in both cases.

Now suppose the same share should read "Join me" in chat. At present the only option is setTitle("Join me"), after which getTitle returns "Join me" for all channels. With the new members, setImTitle("Join me") makes getTitleForIm return "Join me" while getTitle still returns "Live tonight". Calling setImTitle("") or setImTitle(null) afterwards brings getTitleForIm back to "Live tonight".

The image needs more care because it exists in two forms. The class comment promises that image and imageInfo are kept in step, and an IM image should keep the same promise. setImImage therefore stores the string and rebuilds its ImageInfo together, and nothing else writes either field. The ImageInfo is constructed with an empty second argument, the way the general one is.

There is one deliberate difference from setImage. That method's comment says an ImageInfo is built even when image is null, which is harmless for a value with no fallback. For IM, an object built around an empty string would look like a real picture and hide the general one. So setImImage leaves imImageInfo null when the string is null or empty, and getImageInfoForIm returns the general imageInfo in that case. The string getter and the ImageInfo getter then always agree about which picture is in use.

Fallback should be resolved when a getter is called, not copied when a setter is called. If the general image is replaced through setImage after construction, an IM share without its own picture should follow it, and one with its own picture should keep it. Reading both fields at call time gives this without any ordering rule between setters. The comment on setImage should say so, because someone reading that method would otherwise have to work it out.

The fallback has a cost worth stating: an empty string cannot mean "show no description in chat". It means "use the general one", exactly as it does for the link. I think consistency wins here, since callers already pass "" for an absent value: the browser fragment constructs its share with empty title, description, image and IM link. A string holding only a space is not empty, so it counts as a real IM value.

Existing callers should see no difference. Both constructors keep their parameters, and the IM title, description and image start out null, so the new getters return the general values until someone calls a setter. The comment on the five-argument constructor lists what it leaves unset, so it should mention these as well. The chat dialog will go on showing the general text until it reads the IM getters, which is a separate step.

Serialization deserves a thought, since the class is Serializable. The new ImageInfo field is not transient, so it relies on ImageInfo being serializable just as imageInfo does, and the class comment should cover both. New members also change the version id that Java computes by default when none is declared. Instances probably only travel between screens of one running app, where both sides share the same class, but it should still be checked that none are stored across upgrades.

Tests should pin the fallback for each value with null, empty and non-empty IM input, and confirm that the general getters are untouched by the IM setters. For images, I would check that getImageInfoForIm returns the very same object as getImageInfo when no IM picture is set, a different one after setImImage with a real string, and the general one again after clearing it. One more case should call setImage after construction and check that the IM getters follow it only while there is no IM picture. The existing link behaviour belongs in the same set, since it now shares the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for sharing a web page: title, description, image, page url and a separate
- * imShareUrl, plus flags and a source string for the share flow. The image string and its
- * ImageInfo are kept in step, because both constructors and setImage rebuild imageInfo from image.
- * Since the class is Serializable and imageInfo is not transient, Java serialization of an
- * instance also needs ImageInfo to be serializable.
+ * imShareUrl, plus flags and a source string for the share flow. IM shares can also carry their
+ * own title, description and image; each IM value falls back to the general one when it is null or
+ * empty. The image string and its ImageInfo are kept in step, because both constructors and
+ * setImage rebuild imageInfo from image; setImImage does the same for imImage and imImageInfo.
+ * Since the class is Serializable and neither imageInfo nor imImageInfo is transient, Java
+ * serialization of an instance also needs ImageInfo to be serializable.
  */
 package com.ss.android.ugc.core.share;
 
@@ -23,7 +25,14 @@
     private boolean ignoreHideMore = true;
     private String image;
     private ImageInfo imageInfo;
+    private String imDescription;
+    private String imImage;
+    /**
+     * Null whenever imImage is null or empty; only setImImage writes it.
+     */
+    private ImageInfo imImageInfo;
     private String imShareUrl;
+    private String imTitle;
     private boolean isFromJsb;
     private String saveImagePath;
     private String title;
@@ -33,6 +42,14 @@
         return this.description;
     }
 
+    /**
+     * The description to show in an IM share: the IM one if it is non-empty, otherwise the general
+     * description.
+     */
+    public String getDescriptionForIm() {
+        return imValueOrGeneral(this.imDescription, this.description);
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -45,6 +62,24 @@
         return this.imageInfo;
     }
 
+    /**
+     * The image to show in an IM share: the IM one if it is non-empty, otherwise the general image.
+     */
+    public String getImageForIm() {
+        return imValueOrGeneral(this.imImage, this.image);
+    }
+
+    /**
+     * Always describes the same image as getImageForIm; without an IM image this is the very object
+     * getImageInfo returns.
+     */
+    public ImageInfo getImageInfoForIm() {
+        if (this.imImageInfo != null) {
+            return this.imImageInfo;
+        }
+        return this.imageInfo;
+    }
+
     public String getSaveImagePath() {
         return this.saveImagePath;
     }
@@ -53,6 +88,13 @@
         return this.title;
     }
 
+    /**
+     * The title to show in an IM share: the IM one if it is non-empty, otherwise the general title.
+     */
+    public String getTitleForIm() {
+        return imValueOrGeneral(this.imTitle, this.title);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -70,10 +112,18 @@
      * url set, the url is returned, and if both are unset the result is null.
      */
     public String getShareUrlForIm() {
-        if (!TextUtils.isEmpty(this.imShareUrl)) {
-            return this.imShareUrl;
+        return imValueOrGeneral(this.imShareUrl, this.url);
+    }
+
+    /**
+     * The one fallback rule for all IM strings: null and "" both mean that no IM value is set. The
+     * general value is returned as it is, so the result can still be null or empty.
+     */
+    private static String imValueOrGeneral(String imValue, String generalValue) {
+        if (!TextUtils.isEmpty(imValue)) {
+            return imValue;
         }
-        return this.url;
+        return generalValue;
     }
 
     public void setDescription(String description) {
@@ -96,6 +146,30 @@
         this.ignoreHideMore = ignoreHideMore;
     }
 
+    /**
+     * Affects only getDescriptionForIm; null or "" goes back to the general description.
+     */
+    public void setImDescription(String imDescription) {
+        this.imDescription = imDescription;
+    }
+
+    /**
+     * Affects only getImageForIm and getImageInfoForIm; null or "" goes back to the general image.
+     * Unlike setImage, no ImageInfo is built for an empty image, since it would hide the general
+     * one.
+     */
+    public void setImImage(String imImage) {
+        this.imImage = imImage;
+        this.imImageInfo = TextUtils.isEmpty(imImage) ? null : new ImageInfo(imImage, "");
+    }
+
+    /**
+     * Affects only getTitleForIm; null or "" goes back to the general title.
+     */
+    public void setImTitle(String imTitle) {
+        this.imTitle = imTitle;
+    }
+
     public void setImShareUrl(String imShareUrl) {
         this.imShareUrl = imShareUrl;
     }
@@ -114,7 +188,8 @@
 
     /**
      * Also replaces imageInfo so it matches the new image; an ImageInfo is built even when image
-     * is null.
+     * is null. An image set through setImImage is kept; without one, IM shares follow the new
+     * image.
      */
     public void setImage(String image) {
         this.image = image;
@@ -122,7 +197,8 @@
     }
 
     /**
-     * Leaves isFromJsb false, from and saveImagePath null, and ignoreHideMore true.
+     * Leaves isFromJsb false, from and saveImagePath null, and ignoreHideMore true. The IM title,
+     * description and image are null too, so IM shares use the general ones until they are set.
      */
     public LiveWebShareInfo(String title, String description, String image, String url, String imShareUrl) {
         this.title = title;
